When the nearest bus is measured from the previous status, the second-nearest bus can be wrong: a lone bus gets counted twice, or one of two buses at the same stop is missed. The second gap should reflect where the next bus really is, so riders can trust it.

In this stretch `latest` is measured from `vehicles.get(i - 1)`, not from `inf`. That is probably because the bus in `inf` has already left the selected station. The choice of `second`, however, still asks whether `inf.vehicle.size() > 1`. So the position comes from one status and the vehicle count from another, and that mismatch is the cause. The fallback for the first two statuses does look at the right kind of count, but only when `vehicles.get(0).sno` is 1, so a pair of buses first listed at any other stop is ignored.

Take `selectedIndex` 6 and statuses at sno 3, 5 and 7 holding one, two and one vehicles. At the third status `latest` is 6 - 4 = 2. Today the single vehicle at sno 7 sends the code two statuses back and `second` becomes 6 - 2 = 4, although two buses are both 2 stops away. With the count read from the previous status, `second` is 2. If the counts are one, one and two instead, today's `second` is 2, which counts the single bus at sno 5 twice; it becomes 4.

I take the count from `vehicles.get(i - 1)`, the same status the gap uses, guarded by `i > 0`. When that status holds one vehicle, going two back remains right, and `i > 1` still protects it. The sno 1 special case then has no work left: at `i` equal to 1 the previous status is the first one, so the general check covers it at every stop. Widening only the special case would leave the wrong count in charge everywhere else.

At `i` equal to 0 neither gap to an earlier status exists, so `second` is not assigned here. At `i` equal to 1 with a single vehicle in the first status it also keeps whatever it held, where a crowded current status used to copy `latest`. Tests should pin both three-status examples, the two-status case with a pair first listed away from sno 1, and the two-status case with a lone first bus, checking that `second` is left alone.

@@ -198,29 +198,18 @@
                             stationsArr.get(selectedIndex).latest = (selectedIndex)
                                     - (vehicles.get(i - 1).sno - 1);
                         }
-                        if (inf.vehicle.size() > 1) {
-                            if (i > 0) {
-                                stationsArr.get(selectedIndex).second = (selectedIndex)
-                                        - (vehicles.get(i - 1).sno - 1);
-                            }
+                        // The vehicle count has to come from the same status as the gap: more than
+                        // one vehicle there puts the second bus at the same spot as the latest.
+                        if (i > 0 && vehicles.get(i - 1).vehicle.size() > 1) {
+                            stationsArr.get(selectedIndex).second = (selectedIndex)
+                                    - (vehicles.get(i - 1).sno - 1);
                         } else {
-                            // With a single vehicle here, the second bus is taken from two
+                            // With a single vehicle there, the second bus is taken from two
                             // statuses back: selectedIndex 6 with that status at sno 3 gives 6 - 2
                             // = 4.
                             if (i > 1) {
                                 stationsArr.get(selectedIndex).second = (selectedIndex)
                                         - (vehicles.get(i - 2).sno - 1);
-                            } else {// 从最前面的看有没有2个以上的vehicleNo显示
-                                // For the first two statuses, a second value is set only when the
-                                // first status sits at sno 1 with more than one vehicle and there
-                                // is a previous status to measure from.
-                                if (vehicles.get(0).sno == 1
-                                        && vehicles.get(0).vehicle.size() > 1) {
-                                    if (i > 0) {
-                                        stationsArr.get(selectedIndex).second = (selectedIndex)
-                                                - (vehicles.get(i - 1).sno - 1);
-                                    }
-                                }
                             }
                         }
                     } else {
